The try-new-things guide page spells out its two options piece by piece. Their view ids are repeated in separate methods, and the image and label of one option are set in different statements. The continue handler writes the same cache key from two near-identical branches and also builds the click log inline. Describe each option once, store the answer through a single write, and let the handler read as a short sequence of steps. Images, labels, stored texts, logged fields and the order of the continue steps must stay the same.

The page offers two CheckImageView options, and the facts about each one are scattered. addView looks up R.id.checkImageView1 and R.id.checkImageView2 to add them to arrayView. onCreate then looks up the same two ids twice more, once for setImage and once for setTvText. Nothing ties R.drawable.guide_fourth_1 to "YES" except the matching view id, so changing an option means finding three statements in two methods and keeping them in step.

The continue handler has a similar problem. Both branches of the check on getCheckedView() open CacheStore.instance.apply and call putString2 with ConfigKeys.UserInfo.tryNewThingsKey(), and only the stored text differs. A reader has to compare the two blocks to be sure that the key really is the same. Further down, the handler builds a JSONObject with four fields inside a try block. That detail sits between startActivity and ActivityStack.finishAll(), whose relative order is what matters there.

I want one small description per option, holding the view id, the image resource and the label, in a list ordered as the options are now. addView can walk that list to fill arrayView, and onCreate can walk it to set up each view. I considered a helper that takes an id, an image and a label, but it would only tidy onCreate, and addView would still repeat the ids. The list serves both methods.

I am leaving the stored answer out of that description on purpose. The rule in the handler is not a lookup by selected option: only the first option counts as yes, and everything else, including the no-selection value -1, is stored as the negative text. A lookup would need a separate fallback for -1 and would hide that rule. An if expression that picks the text, followed by one putString2 call, keeps the rule in plain sight next to the comment that already explains it.

Two inputs show that the stored result holds. When getCheckedView() returns R.id.checkImageView1, the present code takes the first branch and stores "Want to try new things"; the new expression yields that same text and the single write stores it under the same key. When it returns -1, the comparison fails, so the present code stores "Don't want to try new things" from the else branch. The new expression yields that text too, and R.id.checkImageView2 follows the same path.

The click log moves into a private method, called from the point where the block stands today. The handler then stores the answer, starts HomeActivity, posts the click and finishes the guide activities, in that order. The try and catch move together with the block, because an exception while filling or posting the object must still be printed and must not stop ActivityStack.finishAll() from running. The fields keep their values: "BUTTON", "lets_start", "REDIRECT" and getPageName() under "page_url".

The moment when the list is created deserves a check, since addView is an override that the base class probably calls during its own onCreate. The list is a property initialiser, so it is filled while the activity is being constructed. addView needs findViewById, which can only work once the activity has been attached and has its content, and that happens after construction. The list holds only resource ids and strings, so creating it that early touches no view.

One internal order does change. Today both images are set first and both labels afterwards; with the loop, the first view gets its image and label before the second view gets either. This is harmless as long as setImage and setTvText only affect the view they are called on, which is probably the case but should be confirmed in CheckImageView. The order in which views are added to arrayView does not change, and that is the order the base class is more likely to depend on for its single-choice logic. The arrayView!! assertion also stays, so a missing list still fails at the same place.

A test should pin down the stored text for three states: first option checked, second option checked and nothing checked, the last two giving the same negative text. It should also check that each view shows its own pair, guide_fourth_1 with "YES" and guide_fourth_2 with "NO", because a mix-up there is the mistake a list like this could introduce. Finally, it should verify that the click log carries its four fields and that finishing the guide activities still comes after the request to start HomeActivity. No caller should notice any difference, since the new members are private and every override keeps its signature.

@@ -20,10 +20,19 @@
 
 class GuideFourthActivity : GuideAbstractActivity() {
 
+    private class AnswerOption(val viewId: Int, val imageRes: Int, val label: String)
+
+    // Both options of the page, in the order in which they are added to arrayView.
+    private val answerOptions = listOf(
+        AnswerOption(R.id.checkImageView1, R.drawable.guide_fourth_1, "YES"),
+        AnswerOption(R.id.checkImageView2, R.drawable.guide_fourth_2, "NO")
+    )
+
     override fun addView() {
-        var tmpArray = arrayView!!
-        tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView2))
+        val tmpArray = arrayView!!
+        answerOptions.forEach { option ->
+            tmpArray.add(findViewById<CheckImageView>(option.viewId))
+        }
     }
 
     override fun getPageName(): String {
@@ -39,25 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_fourth_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_fourth_2)
-
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("YES")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText( "NO")
+        answerOptions.forEach { option ->
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageRes)
+            optionView.setTvText(option.label)
+        }
 
         findViewById<Button>(R.id.tv_continue)?.click {
             // Only the first option counts as yes. The second option and the no-selection value -1
             // both store "Don't want to try new things".
-            if (getCheckedView() == R.id.checkImageView1) {
-                CacheStore.instance.apply {
-                    putString2(ConfigKeys.UserInfo.tryNewThingsKey(), "Want to try new things")
-                }
-
+            val answer = if (getCheckedView() == R.id.checkImageView1) {
+                "Want to try new things"
             } else {
-                CacheStore.instance.apply {
-                    putString2(ConfigKeys.UserInfo.tryNewThingsKey(), "Don't want to try new things")
-                }
+                "Don't want to try new things"
             }
+            CacheStore.instance.putString2(ConfigKeys.UserInfo.tryNewThingsKey(), answer)
 
             val intent = Intent(this, HomeActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops the existing task, so back from HomeActivity
@@ -66,19 +71,24 @@
             startActivity(intent)
             
 
-            var obj = JSONObject()
-            try {
-                obj.put(LogKeys.elementTypeKey(), "BUTTON")
-                obj.put(LogKeys.elementNameKey(), "lets_start")
-                obj.put(LogKeys.actionKey(), "REDIRECT")
-                obj.put("page_url", getPageName())
-                UiLogHandler.instance.postClick(obj)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            postContinueClick()
             // Called after startActivity, so HomeActivity has already been requested before the
             // remaining guide activities are closed.
             ActivityStack.finishAll()
+        }
+    }
+
+    // A failure while logging is only printed, so it never keeps the guide from closing.
+    private fun postContinueClick() {
+        val obj = JSONObject()
+        try {
+            obj.put(LogKeys.elementTypeKey(), "BUTTON")
+            obj.put(LogKeys.elementNameKey(), "lets_start")
+            obj.put(LogKeys.actionKey(), "REDIRECT")
+            obj.put("page_url", getPageName())
+            UiLogHandler.instance.postClick(obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
